The match result dialog always cuts both players' scores down to whole numbers, so 87.6 is shown as 87. When two players are close, the dialog can show a misleading gap or a false tie. The opponent's score is even cast to an int before it is formatted. Screens that open this dialog should be able to ask for scores shown to one decimal place, without any trailing ".0" on whole results. Screens that open the dialog as they do today must see exactly the same text as now.

Today buildScoreText puts the player's name on the first line, then a fixed label, then the score as String.valueOf((int) score), styled in colorPrimary or red depending on the gender flag. Every score is truncated toward zero. The comment there says so openly: 87.6 shows 87. The score reaches the method as a double, so the fraction exists and is thrown away only when the text is built.

The opponent's line is worse. onCreateView casts response.getOscore() to int before passing it on, and the comment beside that call admits it. So even if buildScoreText changed, the opponent's side would still arrive without its fraction. This explains why a decimal option cannot be a change to the formatter alone. It also touches how the opponent's value is passed.

This matters most in exactly the case the dialog exists for, which is a close match. If one player scores 87.6 and the other 87.2, both see 87. The background then picks a victory or failed drawable from pkstate, next to two identical numbers. A user reads that as a draw shown as a win or a loss. Scores of 88.0 and 87.9 show as 88 and 87, which makes the gap look ten times larger than it is.

I want an opt-in setting rather than a switch in behaviour. Other screens probably create this dialog through newInstance(response), and their output should stay identical. The fragment already passes its input through arguments, using RESPONSE_KEY and a Parcelable. So the natural carrier for the option is one more argument in the same Bundle, written by newInstance and read in onCreateView. Arguments survive the fragment being recreated, so I need no separate saved-state handling.

For the entry point, I keep newInstance(response) and make it delegate to a new newInstance(response, showDecimals) with false. The single-argument factory then behaves exactly as before, and callers who want decimals pass true. The argument key stays private, because nobody outside should write it directly. RESPONSE_KEY is public and stays as it is.

I considered putting the flag into buildScoreText's parameters. But that method already takes three arguments, and both calls would have to pass the same flag. A field read once in onCreateView, next to where the response is pulled from arguments, keeps the two setText calls readable. It also puts the formatting decision in one place. The field is named mShowDecimals, like mContainer, which is the only other m-prefixed field here.

The formatting goes into its own small method, formatScore, which buildScoreText calls in place of the inline String.valueOf((int) score). In the default mode it returns String.valueOf((int) score), the same expression as now. In decimal mode it rounds to one place with Math.round(score * 10) / 10.0. If the rounded value is whole, it prints it as a long, so there is no ".0". Otherwise it prints the double through String.valueOf.

I avoid String.format with a pattern like "%.1f" for two reasons. It depends on the default locale, so some devices would show "87,6". It also always prints the trailing zero. String.valueOf on a double uses a dot everywhere and gives the shortest text, which suits a number sitting under a fixed label. Math.round is half-up on the scaled value, which is the rounding a user expects from a score display.

Some examples. With a self score of 87.6 and the default mode, the text ends in 87 now and still ends in 87. With decimals on it ends in 87.6. A score of 87.64 with decimals gives 876.4 after scaling, rounds to 876, and shows 87.6. A score of 89.96 scales to 899.6, rounds to 900, becomes 90.0, and shows 90 rather than 90.0. A whole 90.0 likewise shows 90 in both modes.

For the opponent, I drop the (int) cast and pass response.getOscore() straight into buildScoreText's double parameter. In default mode the result is unchanged. The old path truncated to int, widened back to double, and truncated again, which is the same as truncating once. So an opponent score of 72.9 showed 72 before and shows 72 now, while with decimals it shows 72.9. The comment that described the cast would become false, so I replace it with one that says both sides go through the same formatting.

Edge cases. Old callers never write the new key, and getBoolean(key, false) returns false when it is missing, so the dialog falls back to truncation. A null response still skips the whole block that sets the background, avatars and scores, so the flag is read but unused. Negative scores are not expected here, but they still behave sensibly. Truncation moves toward zero as before, and rounding gives, say, -3.5 for -3.46. Scores large enough to overflow an int would already break today's cast, and the default mode keeps that cast, so nothing changes there. In decimal mode a long holds any realistic score.

The header comment describes the class as fed through newInstance and filling each side's avatar and score. I extend it to mention that the score can be shown to one decimal place on request, so a reader of the class summary learns of the option. The comment inside buildScoreText currently describes the int truncation. I rewrite it to point at formatScore, whose own comment now carries both examples, since leaving the old text would be wrong in decimal mode.

A test should pin down formatScore in both modes: 87.6 gives "87" and "87.6", 89.96 gives "89" and "90", and 90.0 gives "90" in both. It should also check that newInstance(response) produces arguments without the key, or with it false, and that newInstance(response, true) stores true. A check that the opponent's side shows its fraction in decimal mode would catch the old cast coming back. The generated view binding only calls onViewClicked and touches the bound views, none of which this change alters, so that binding keeps compiling and working as it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog comparing two players after a match, built from a SubmitDailyTrainResponse passed
  * in through newInstance. onCreateView binds the views with ButterKnife, sizes the container from
- * the screen width, picks a background by pkstate and fills each side's avatar and score.
+ * the screen width, picks a background by pkstate and fills each side's avatar and score. Scores
+ * are cut to whole numbers unless newInstance was asked to show them to one decimal place.
  * onDestroyView undoes the binding. Closing the dialog, by the close icon or otherwise, sets
  * RESULT_OK on the host activity and finishes it.
  */
@@ -52,6 +53,11 @@
      * Argument key under which newInstance stores the response and onCreateView reads it back.
      */
     public static final String RESPONSE_KEY = "sub_daily_response";
+
+    /**
+     * Argument key telling onCreateView whether scores are shown with one decimal place.
+     */
+    private static final String SHOW_DECIMALS_KEY = "show_decimals";
     @BindView(R.id.iv_self_icon)
     CircleImageView ivSelfIcon;
     @BindView(R.id.tv_self)
@@ -66,19 +72,49 @@
     LinearLayout mContainer;
     Unbinder unbinder;
 
+    /**
+     * Read from the arguments in onCreateView; false keeps the whole-number display.
+     */
+    private boolean mShowDecimals;
+
     private SpannableStringBuilder buildScoreText(String test, double score, boolean man) {
-        // Puts the name on the first line followed by a fixed label, then the score cut to an int,
-        // e.g. 87.6 shows 87. The score span uses colorPrimary when man is true and red otherwise.
+        // Puts the name on the first line followed by a fixed label, then the score as formatted by
+        // formatScore. The score span uses colorPrimary when man is true and red otherwise.
         return new SpannableStringBuilder(StringUtils.buildSpan(test + "\n \u5206\u6570\t", 12, getResources().getColor(R.color.textColorBlack)))
-                .append(StringUtils.buildSpan(String.valueOf((int) score),
+                .append(StringUtils.buildSpan(formatScore(score),
                         14,
                         getResources().getColor(man ? R.color.colorPrimary : R.color.red)));
     }
 
+    /**
+     * Turns a score into the text shown after the label. By default the score is cut to an int,
+     * e.g. 87.6 shows 87. With decimals enabled it is rounded to one decimal place, e.g. 87.6 and
+     * 87.64 both show 87.6, while whole results drop the fraction, so 89.96 shows 90.
+     */
+    private String formatScore(double score) {
+        if (!mShowDecimals) {
+            return String.valueOf((int) score);
+        }
+        double rounded = Math.round(score * 10) / 10.0;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     public static TestPaperVersusDetailFragment newInstance(SubmitDailyTrainResponse response) {
+        return newInstance(response, false);
+    }
+
+    /**
+     * Same as newInstance(response), but with showDecimals set to true both scores are shown to one
+     * decimal place instead of being cut to an int.
+     */
+    public static TestPaperVersusDetailFragment newInstance(SubmitDailyTrainResponse response, boolean showDecimals) {
         Bundle args = new Bundle();
         TestPaperVersusDetailFragment fragment = new TestPaperVersusDetailFragment();
         args.putParcelable(RESPONSE_KEY, response);
+        args.putBoolean(SHOW_DECIMALS_KEY, showDecimals);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +139,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         SubmitDailyTrainResponse response = getArguments().getParcelable(RESPONSE_KEY);
+        // Missing for instances made by newInstance(response), which keeps whole-number scores.
+        mShowDecimals = getArguments().getBoolean(SHOW_DECIMALS_KEY, false);
 
         View root = inflater.inflate(R.layout.dialog_test_paper_versus_detail, container, false);
         // Binding must come before mContainer and the text fields are used below.
@@ -139,8 +177,8 @@
             tvSelf.setText(buildScoreText(response.getUsername(), response.getScore(), response.isGender()));
 
             loadAvatar(ivChallenger, response.getOuimg());
-            // The opponent's score is cast to int here, before the same formatting is applied.
-            tvChallenger.setText(buildScoreText(response.getOusername(), (int) response.getOscore(), response.isOgender()));
+            // Both scores go through the same formatting, so the decimal option applies to each side.
+            tvChallenger.setText(buildScoreText(response.getOusername(), response.getOscore(), response.isOgender()));
 
         }
         return root;
